The abuse report form only accepts a reason the person types, and pressing "Send" with an empty field does nothing. On a phone keypad that is a lot of work for the common cases, so people may give up. Please offer four ready-made reasons below "Send": Spam, Offensive messages, Harassment and Fake profile. Pressing one should send the report straight away. Anything already typed should follow the chosen reason after a colon; if the two together exceed the present limit of 100 characters, send the typed text alone. "Send" must keep working as it does.

The form has one source for a reason today: the text in reasonInput. When the event comes from sendButton, onEvent reads that text, and a null or empty value makes it return with the screen still open. That is sensible for a button that promises to send what was written, but it means nobody can report anything without typing. The most common complaints fit in a word or two, so the need is a second way to supply the reason, not a looser rule for the first one.

I want each ready-made reason to be a button of its own that sends on one press. Filling the text field from a button and leaving the person to press "Send" is the obvious alternative, but it costs an extra step and raises the question of what happens to text already in the field. Separate buttons also need nothing new from the widgets: the constructor already builds a Button from a string, registers this as its listener and adds it to the container, and the container is set scrollable, so four more rows have somewhere to go. I put them after sendButton, under a small label styled like the existing one, so the order of the reason label, the field and "Send" is unchanged.

In onEvent I first ask whether the source is one of the new buttons. If it is, or if it is sendButton, the event goes down the same branch, so a chosen reason reaches the opening screen by the same route as a typed one. The class comment says that screen sends the report, and I know both the profile screen and the private chat screen open this form passing themselves as parent, so neither has to learn about the new choices. An event from any other source still skips the branch and ends at super.onEvent, and the back item is dealt with before any of this.

Typed text needs care. Someone may write a few words and then press a ready-made reason, and dropping those words silently would be bad. So the two are joined, with the chosen reason first, then a colon and a space, then the text. The field is capped at 100 characters by setMaxSize, and whatever receives the report probably relies on that, so the joined string must not go past it. When it would, I send the typed text alone: it is the more specific half, and cutting its tail could lose the important part. The number now serves two purposes, so it becomes a named constant used by both the field and the join.

Some values make this concrete. With an empty field, "Send" returns without sending now and will continue to; pressing "Spam" with the same empty field yields the reason "Spam". With "asks for money" typed, "Send" passes on exactly that text, before and after, while "Fake profile" yields "Fake profile: asks for money", which is 28 characters and well within the limit.

The boundary follows from the prefix. "Spam: " takes six characters, so 94 typed characters give exactly 100 and are joined, while 95 would give 101 and go out without the prefix. The comparison therefore has to accept equality. The empty check that follows can never stop a ready-made reason, because the join returns the reason itself when the text is null or empty, and none of the four is empty.

A test should pin down that each of the four buttons sends its own wording from an empty field, that typed text is appended after the colon, and that the 94 and 95 character cases fall on either side of the limit. It should also confirm that "Send" with an empty field still leaves the form open and that "Send" never adds a prefix. The class comment speaks only of writing a reason and of "Send", so it has to mention the ready-made ones too.

@@ -3,13 +3,19 @@
 import com.norritro.eskimi.Main;
 
 /**
- * Screen for writing the reason of an abuse report. "Send" hands the reason to the screen that
- * opened it (a person's profile or a private chat), which sends the report, and returns there.
+ * Screen for writing the reason of an abuse report or picking a ready-made one. "Send" and the
+ * ready-made reasons hand the reason to the screen that opened it (a person's profile or a
+ * private chat), which sends the report, and return there.
  */
 public final class ReportAbuseScreen extends MessageScreen implements TextChangeListener {
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final String[] PRESET_REASONS = {
+        "Spam", "Offensive messages", "Harassment", "Fake profile"
+    };
     MessageScreen parentScreen;
     private CallbackTextField reasonInput;
     private Button sendButton;
+    private Button[] presetButtons;
 
     public ReportAbuseScreen(MessageScreen parent, BackCommandListener listener) {
         super("Report abuse", listener);
@@ -24,12 +30,21 @@
         reasonLabel.getStyle().setBgTransparency(0);
         reasonInput = new CallbackTextField(3, this);
         reasonInput.getStyle().setBgTransparency(0);
-        reasonInput.setMaxSize(100);
+        reasonInput.setMaxSize(MAX_REASON_LENGTH);
         sendButton = new Button("Send");
         sendButton.addActionListener(this);
         container.addComponent(reasonLabel);
         container.addComponent(reasonInput);
         container.addComponent(sendButton);
+        Label presetLabel = new Label("Quick reasons");
+        presetLabel.getStyle().setBgTransparency(0);
+        container.addComponent(presetLabel);
+        presetButtons = new Button[PRESET_REASONS.length];
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i] = new Button(PRESET_REASONS[i]);
+            presetButtons[i].addActionListener(this);
+            container.addComponent(presetButtons[i]);
+        }
         addCommand(backItem);
         setBackCommand(backItem);
         Main.getInstance().hideCategoryBar();
@@ -40,8 +55,12 @@
             Dispatcher.getInstance().callSerially(new ReportAbuseCloseTask(this));
             return;
         }
-        if (response.getSourceItem() == sendButton) {
+        String preset = pressedPreset(response);
+        if (preset != null || response.getSourceItem() == sendButton) {
             String reason = reasonInput.getText();
+            if (preset != null) {
+                reason = joinReason(preset, reason);
+            }
             // An empty reason is ignored and the screen stays open.
             if (reason == null || reason.length() == 0) {
                 return;
@@ -58,6 +77,25 @@
         super.onEvent(response);
     }
 
+    /** Returns the ready-made reason whose button was pressed, or null for any other event. */
+    private String pressedPreset(ActionEvent event) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (event.getSourceItem() == presetButtons[i]) {
+                return PRESET_REASONS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Puts the ready-made reason before the typed text, which goes alone if both do not fit. */
+    private static String joinReason(String preset, String typed) {
+        if (typed == null || typed.length() == 0) {
+            return preset;
+        }
+        String joined = preset + ": " + typed;
+        return joined.length() <= MAX_REASON_LENGTH ? joined : typed;
+    }
+
     /** Nothing needs doing when the reason text changes. */
     public final void handle(TextItem item) {
     }
